The video browser loses track of where the user is. If a disk has just been opened and the screen is resumed, the disk picker can replace the video list although the disk is still open. After a video in the disk's top folder is played, a refresh titles the view with a raw folder name instead of the disk name. Wanted: one consistent idea of the current place, which resuming, refreshing and going back all respect. The title should follow it from the moment a place is entered, even if empty: general video title at the picker, disk name at the top, folder name below. Playing or selecting a video must not count as moving.

The place the user is looking at is currently described by three things at once: currentPath, isDiskClick and isFileClick. Each event handler updates some of them, and each reader combines them in its own way. The two flags are always set as opposites when either is set, and both are cleared on return to the disk picker, so together they carry barely more than what the path could say alone. The faults come from the moments when the path and the flags disagree.

The clearest disagreement is in showDiskData. It sets isDiskClick, but stores the parent of the disk in currentPath, and then gives rootPath that same value. For a disk at "/mnt/sda1", diskPath is "/mnt/sda1/" while currentPath and rootPath are both "/mnt". By its path alone the browser stands at the picker, and only the flag says that a disk is open.

isRoot covers this up by writing diskPath into currentPath while the disk flag is set and the file flag is clear. A question that should only read state is therefore also the thing that repairs it. Whether later code sees the right path depends on whether somebody happens to have asked isRoot first.

onResume shows what happens if nobody did. On a later resume, isDiskClick is true, so it takes the inner branch and compares currentPath with rootPath. With the values above, "/mnt" equals "/mnt" and showDiskView runs, so the picker covers the video list of a disk the user never left, while isDiskClick still claims it is open. Had isRoot run in between, currentPath would be "/mnt/sda1/" and the picker would stay away.

The second disagreement is the form of the path. A folder tap stores a trailing slash, and so does goBack, but a tap on a file, a long press and a selection tap all store the parent's absolute path without one. After playing "/mnt/sda1/clip.mp4", currentPath is "/mnt/sda1", isFileClick is true and isDiskClick is false. A following resetDataRefresh reloads that path, and queryMatched finds no disk flag and no match with "/mnt/sda1/", so it falls through to the last path segment and the title becomes "sda1" instead of the disk's name.

I want currentPath to be the only record, with one spelling. While the picker is the current place it equals rootPath exactly; otherwise it is the folder being shown, always with a trailing slash. Three places then follow from two comparisons: equal to rootPath means the picker, equal to diskPath means the top of the disk, anything else means a deeper folder. A small Place enum gives those names, and currentPlace works the answer out on demand instead of storing it, so nothing can drift apart.

The alternative the code suggests is to keep the flags and patch the two symptoms: assign diskPath in showDiskData and append a slash in the three item handlers. That would still leave the flags flipping on a file tap, and the title logic would still choose between the disk name and the general video title according to which flag was touched last. Another option is a stored enum field, but that is again a second value to be updated beside the path. Deriving it is both smaller and safer.

The spelling rule belongs in setCurrentPath, since that method is public and other code may well call it. It passes its argument through toFolderPath, which leaves rootPath and anything already ending in a slash alone and adds a slash to the rest. A caller that passes "/mnt/sda1" now ends up at the same place as one that passes "/mnt/sda1/". The order inside showDiskData matters: rootPath has to be assigned before the disk path is spelled, because toFolderPath compares against it.

Opening a disk, tapping a folder and going up a level all do the same work: set the path, update the path bar, set the title, start the load. I put that in openVideoFolder, with the title chosen by showPlaceTitle. Because the title is set on entry, an empty disk or folder gets its proper title too; today queryMatched sets one only when there are items, so opening an empty disk leaves the old title standing. queryMatched keeps its conditions and calls the same method, probably useful when the host has shown something else in the header during selection.

Playing or selecting an item should not touch the path at all. The folder on screen is already in currentPath, so recomputing it from the item can at best give the same folder in a different spelling. This relies on a listed item lying directly in the folder being shown, which is probably the case since subfolders are listed as items of their own; it is worth checking. If an item did come from deeper down, staying in the listed folder would still be the better answer for a refresh.

goBack becomes shorter but keeps its decision. It returns early at the root, takes the parent of currentPath, and compares it with rootPath. If they match and a disk is known, it moves to rootPath, sets the general video title and fetches the disk list; otherwise it opens the parent like any folder. I keep the case with no known disks, where the parent is loaded even though it is rootPath, because toFolderPath then leaves the value bare and currentPath still means the picker. The path and title are settled before the load begins, rather than after it as now. The hideDiskView call followed by hiding the content stays as it is.

Following the example through the new lines: opening "/mnt/sda1" gives rootPath "/mnt" and both diskPath and currentPath "/mnt/sda1/", so a resume finds the top of a disk and leaves the list alone. Playing a clip there changes nothing, a refresh reloads "/mnt/sda1/", and the title is the disk name. Opening "movies" gives "/mnt/sda1/movies/" with the title "movies". Going back gives "/mnt/sda1/" and the disk name, and going back once more gives "/mnt" and the general video title.

Some corners deserve care. Before any disk is opened, currentPath and rootPath are both "/", which reads as the picker, and diskPath is null, which the comparison handles because it is made on currentPath. resetDataRefresh keeps its own guard for "/", since an outside call to setCurrentPath could still store it after rootPath has changed. showDiskData can be called without a tap having recorded the disk bean, so showPlaceTitle leaves the title alone at the top of a disk when diskListBean is null. If a folder load finishes after the user has gone back to the picker, the title becomes the general video one rather than the parent folder's name.

Tests should pin the transitions rather than the comparisons. After showDiskData on a mounted disk with no isRoot call in between, a second onResume must not bring up the picker. After a file tap, a long press and a selection tap at the top of a disk, resetDataRefresh must reload the path with its slash and the title must be the disk name. Two calls to goBack from a subfolder must end with isRoot returning true, and calling isRoot at any point must leave the next result unchanged. An empty disk should carry its name as soon as it is opened.

@@ -4,9 +4,10 @@
  * built from the saved gateway and access token. On the first onResume, loadDiskData fetches the
  * disk list over HTTP, keeps mounted disks with internal ones first, and shows them as a picker.
  * Tapping a disk goes through showDiskData and loadData, and the overrides queryMatched and
- * queryFailed then switch between the loading, empty, failure and content layouts. The flags
- * isDiskClick and isFileClick, with currentPath, diskPath and rootPath, are shared state that
- * goBack, isRoot and resetDataRefresh read to choose between the disk picker and a parent folder.
+ * queryFailed then switch between the loading, empty, failure and content layouts. currentPath is
+ * the only record of where the user is: compared with rootPath and diskPath it tells the disk
+ * picker, a disk's top folder and a deeper folder apart, and goBack, isRoot, onResume and
+ * resetDataRefresh all rely on it.
  * Selections made in edit mode are mirrored into the application-wide operation list.
  */
 package com.selnelia.histor.ui.filebrowser.w100;
@@ -90,8 +91,9 @@
      */
     private String rootPath = "/";
     /**
-     * Folder being shown: directory clicks and goBack store it with a trailing slash, while file
-     * clicks and long clicks store the parent's absolute path without one.
+     * Where the user is: exactly rootPath at the disk picker, otherwise the folder being shown,
+     * always with a trailing slash. Written only through setCurrentPath, which keeps that form;
+     * playing or selecting an item does not change it.
      */
     private String currentPath = "/";
     /**
@@ -104,14 +106,17 @@
     private HSWDeviceDiskListAdapter mDeviceDiskListAdapter;
     private HSWDeviceDiskGridAdapter mDeviceDiskGridAdapter;
     /**
-     * Set by a tap on a file or folder; every assignment also sets isDiskClick to its opposite.
-     */
-    private boolean isFileClick = false;
-    /**
-     * Set when a disk is opened, or when goBack lands on the disk's top folder; while it is set
-     * and isFileClick is clear, isRoot and resetDataRefresh treat diskPath as the current folder.
-     */
-    private boolean isDiskClick = false;
+     * The kinds of place the user can be in. Never stored: currentPlace works it out from
+     * currentPath each time, so it cannot disagree with the path.
+     */
+    private enum Place {
+        /** The list of disks; no disk is open. */
+        DISK_PICKER,
+        /** The top folder of the open disk. */
+        DISK_TOP,
+        /** Any folder below the top folder. */
+        FOLDER
+    }
     /**
      * True between loadStart and loadFinish, loadNoData or CloudOffline.
      */
@@ -128,8 +133,8 @@
     private String w100AccessToken;
     private String saveGateway;
     /**
-     * Selected disk's path with a trailing slash added, compared against currentPath in
-     * queryMatched and goBack.
+     * Selected disk's path with a trailing slash, compared against currentPath in currentPlace;
+     * null until a disk has been opened.
      */
     private String diskPath;
     /**
@@ -265,17 +270,15 @@
     }
 
     /**
-     * While a disk is open and no file or folder has been tapped, diskPath is reloaded, otherwise
-     * currentPath. Nothing reloads at "/" or at rootPath, because the disk picker rather than a
-     * folder belongs there. Example: disk path "/mnt/sda1" gives diskPath "/mnt/sda1/" and
-     * rootPath "/mnt", so right after opening the disk, "/mnt/sda1/" is reloaded.
+     * Reloads the folder being shown. Nothing reloads at "/" or at the disk picker, because no
+     * folder is shown there. Example: right after opening the disk "/mnt/sda1", and also after
+     * playing a video in its top folder, "/mnt/sda1/" is reloaded.
      */
     @Override
     public void resetDataRefresh() {
-        String refreshPath = (isDiskClick && !isFileClick) ? diskPath : currentPath;
-        if (!refreshPath.equals("/") && !refreshPath.equals(rootPath)) {
-            loadData(new File(refreshPath), HSFileManager.FileTypeFilter.W_VIDEO);
-            mPathLayout.setFilePath(refreshPath);
+        if (!currentPath.equals("/") && currentPlace() != Place.DISK_PICKER) {
+            loadData(new File(currentPath), HSFileManager.FileTypeFilter.W_VIDEO);
+            mPathLayout.setFilePath(currentPath);
         }
     }
 
@@ -407,35 +410,89 @@
 
     /**
      * Only mounted disks open; any other status is ignored. Example: disk path "/mnt/sda1" gives
-     * diskPath "/mnt/sda1/", and File drops the trailing slash, so the parent and rootPath are
-     * "/mnt". The folder is loaded from the disk path without the slash.
+     * rootPath "/mnt", and both diskPath and currentPath become "/mnt/sda1/".
      */
     @Override
     public void showDiskData(DiskBean diskListBean) {
         if (Constants.DISK_STATUS_MOUNTED.equals(diskListBean.getStatus())) {
-            isDiskClick = true;
-            // Always false here, because isDiskClick was just set.
-            isFileClick = isDiskClick ? false: true;
-            diskPath = diskListBean.getDisk_path() + "/";
-            File file = new File(diskPath);
-            File parentFile = file.getParentFile();
-            setCurrentPath(parentFile.getAbsolutePath());
-            rootPath = parentFile.getAbsolutePath();
-            mPathLayout.setFilePath(diskPath);
-            loadData(new File(diskListBean.getDisk_path()), HSFileManager.FileTypeFilter.W_VIDEO);
-            return;
-        }
-    }
-
+            File diskFolder = new File(diskListBean.getDisk_path());
+            // rootPath has to be set first, because toFolderPath compares against it.
+            rootPath = diskFolder.getParentFile().getAbsolutePath();
+            diskPath = toFolderPath(diskListBean.getDisk_path());
+            openVideoFolder(diskPath);
+        }
+    }
+
+    /**
+     * Accepts a folder path with or without a trailing slash and stores it in the one form that
+     * currentPlace compares.
+     */
     public void setCurrentPath(String currentPath) {
-        this.currentPath = currentPath;
+        this.currentPath = toFolderPath(currentPath);
+    }
+
+    /**
+     * rootPath stays as it is, because it stands for the disk picker; every other path ends with
+     * exactly the slash that diskPath has.
+     */
+    private String toFolderPath(String path) {
+        if (path.equals(rootPath) || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
+     * Example with rootPath "/mnt" and diskPath "/mnt/sda1/": "/mnt" is the disk picker,
+     * "/mnt/sda1/" the disk's top folder and "/mnt/sda1/movies/" a folder. Before any disk is
+     * opened, currentPath and rootPath are both "/", which is the disk picker too.
+     */
+    private Place currentPlace() {
+        if (currentPath.equals(rootPath)) {
+            return Place.DISK_PICKER;
+        }
+        return currentPath.equals(diskPath) ? Place.DISK_TOP : Place.FOLDER;
+    }
+
+    /**
+     * Titles the view after the current place: the video string at the disk picker, the disk name
+     * at the disk's top folder and the folder name below it. Without a tapped disk there is no
+     * disk name, so the title is then left alone at the top folder.
+     */
+    private void showPlaceTitle() {
+        switch (currentPlace()) {
+            case DISK_PICKER:
+                callBackViewChange.setTitle(mContext.getString(R.string.video));
+                break;
+
+            case DISK_TOP:
+                if (diskListBean != null) {
+                    callBackViewChange.setTitle(StringUtil.getWDiskName(mContext, diskListBean));
+                }
+                break;
+
+            default:
+                callBackViewChange.setTitle(new File(currentPath).getName());
+                break;
+        }
+    }
+
+    /**
+     * Moves to a folder: path, path bar and title are settled before the load starts, so they are
+     * right even when the folder turns out to be empty.
+     */
+    private void openVideoFolder(String folderPath) {
+        setCurrentPath(folderPath);
+        mPathLayout.setFilePath(currentPath);
+        showPlaceTitle();
+        loadData(new File(currentPath), HSFileManager.FileTypeFilter.W_VIDEO);
     }
 
     /**
      * The first call shows the spinner only when a gateway is saved, because loadDiskData sends
-     * nothing without one and the spinner would never be hidden. Later calls only show the disk
-     * picker again when disks are known and no disk or folder has been opened, or when currentPath
-     * is back at rootPath.
+     * nothing without one and the spinner would never be hidden. Later calls show the disk picker
+     * again only when disks are known and the picker is the current place; an open disk or folder
+     * stays on screen.
      */
     @Override
     public void onResume() {
@@ -445,16 +502,8 @@
             }
             loadDiskData();
             onResume = true;
-        } else {
-            if (mDiskList.size() > 0) {
-                if(!isDiskClick && !isFileClick){
-                    showDiskView();
-                }else{
-                    if (currentPath.equals(rootPath)) {
-                        showDiskView();
-                    }
-                }
-            }
+        } else if (mDiskList.size() > 0 && currentPlace() == Place.DISK_PICKER) {
+            showDiskView();
         }
     }
 
@@ -585,25 +634,16 @@
     }
 
     /**
-     * A title is set only when a disk has been picked and items exist. With isDiskClick set it is
-     * the disk name; when currentPath equals diskPath it is the video string; otherwise it is the
-     * last segment of currentPath. An empty result shows the no-data layout, and a non-empty one
-     * shows the content and refreshes mWVideoList.
+     * The title of the current place is set again only when a disk has been picked and items
+     * exist. An empty result shows the no-data layout, and a non-empty one shows the content and
+     * refreshes mWVideoList.
      */
     @Override
     public void queryMatched() {
         mLoadDataTipsLayout.setVisibility(View.GONE);
         callBackViewChange.setFileCount(mData.getFileItems().size());
-        if (diskListBean != null) {
-            if (mData.getFileItems().size() > 0) {
-                if (isDiskClick) {
-                    callBackViewChange.setTitle(StringUtil.getWDiskName(mContext, diskListBean));
-                } else if (currentPath.equals(diskPath)) {
-                    callBackViewChange.setTitle(mContext.getString(R.string.video));
-                } else {
-                    callBackViewChange.setTitle(new File(currentPath).getAbsoluteFile().getName());
-                }
-            }
+        if (diskListBean != null && mData.getFileItems().size() > 0) {
+            showPlaceTitle();
         }
         if (mData.getFileItems().size() == 0){
             loadNoData(R.mipmap.load_no_data,R.string.load_no_data);
@@ -662,69 +702,47 @@
      * Example with rootPath "/mnt" and diskPath "/mnt/sda1/": from "/mnt/sda1/movies/" the parent
      * "/mnt/sda1" is loaded, currentPath becomes "/mnt/sda1/", which equals diskPath, and the disk
      * name becomes the title. From the disk's top folder the parent is "/mnt", so the disk list is
-     * fetched again and both flags are cleared.
+     * fetched again and currentPath becomes rootPath.
      */
     @Override
     public void goBack() {
-        if (!isRoot()) {
-            File file = new File(currentPath);
-            File parentFile = file.getParentFile();
-            // Going back to the disk picker needs at least one known disk; otherwise the parent
-            // folder is loaded like any other folder.
-            if (parentFile.getAbsolutePath().equals(rootPath) && mDiskList.size() >= 1) {
-               loadDiskData();
-                mLoadLayout.setVisibility(View.GONE);
-                callBackViewChange.setTitle(mContext.getString(R.string.video));
-            } else {
-                // This title is temporary; the block below sets the final one.
-                callBackViewChange.setTitle(parentFile.getName());
-                loadData(parentFile, HSFileManager.FileTypeFilter.W_VIDEO);
-                hideDiskView();
-                // hideDiskView has just shown the content panel again, so it is hidden until
-                // queryMatched or loadFinish shows the results.
-                mContent.setVisibility(View.GONE);
-            }
-            // Matches the trailing-slash form used for diskPath, so the diskPath comparison below
-            // can succeed.
-            currentPath = parentFile.getAbsolutePath().equals(rootPath) ? rootPath : parentFile.getAbsolutePath() + "/";
+        if (isRoot()) {
+            return;
+        }
+        String parentPath = new File(currentPath).getParentFile().getAbsolutePath();
+        // Going back to the disk picker needs at least one known disk; otherwise the parent
+        // folder is loaded like any other folder.
+        if (parentPath.equals(rootPath) && mDiskList.size() >= 1) {
+            setCurrentPath(rootPath);
             mPathLayout.setFilePath(currentPath);
-            if (parentFile.getAbsolutePath().equals(rootPath)) {
-                isFileClick = false;
-                isDiskClick = false;
-                callBackViewChange.setTitle(mContext.getString(R.string.video));
-            } else {
-                if(currentPath.equals(diskPath)){
-                    isDiskClick = true;
-                    isFileClick = isDiskClick ? false: true;
-                    callBackViewChange.setTitle(StringUtil.getWDiskName(mContext, diskListBean));
-                }else {
-                    isDiskClick = false;
-                    isFileClick = isDiskClick ? false: true;
-                    callBackViewChange.setTitle(parentFile.getName());
-                }
-            }
-        }
-    }
-
-    /**
-     * Rewrites currentPath to diskPath while a disk is open and no file or folder has been tapped.
-     * With the example paths, the answer is then false until goBack sets currentPath to rootPath;
-     * the initial "/" and "/" give true.
+            showPlaceTitle();
+            loadDiskData();
+            mLoadLayout.setVisibility(View.GONE);
+        } else {
+            openVideoFolder(parentPath);
+            hideDiskView();
+            // hideDiskView has just shown the content panel again, so it is hidden until
+            // queryMatched or loadFinish shows the results.
+            mContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True at the disk picker, including before any disk is opened. With the example paths, the
+     * answer is false from opening the disk until goBack sets currentPath to rootPath. Asking
+     * changes nothing.
      */
     @Override
     public boolean isRoot() {
-        if (isDiskClick && !isFileClick) {
-            currentPath = diskPath;
-        }
-        return currentPath.equals(rootPath);
+        return currentPlace() == Place.DISK_PICKER;
     }
 
     private class FileItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
         /**
          * Enters edit mode and toggles the pressed item, adding it to or removing it from the
-         * shared operation list. currentPath is set to the item's parent folder without a trailing
-         * slash. Returning true consumes the press, so no click follows.
+         * shared operation list. The current place stays the same. Returning true consumes the
+         * press, so no click follows.
          */
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -732,8 +750,6 @@
             setEdit(true);
             HSFileItem fileItem = mData.getFileItems().get(position).getFileItem();
             fileItem.setSelected(!fileItem.isSelected());
-            File file = new File(fileItem.getFilePath());
-            currentPath = file.getParentFile().getAbsolutePath();
             if (mViewMode == HSFileManager.ViewMode.LISTVIEW) {
                 mWDeviceFileListAdapter.notifyDataSetChanged();
             } else {
@@ -758,17 +774,12 @@
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            isFileClick = true;
-            isDiskClick = isFileClick ?false: true;
             if (!isEdit) {
                 HSFileItemForOperation fileItemForOperation = mData.getFileItems().get(position);
                 HSFileItem fileItem = fileItemForOperation.getFileItem();
                 if (!fileItem.isDirectory()) {
-                    // Play the video
+                    // Play the video; the user stays in the folder being shown.
                     String filePath = fileItem.getFilePath();
-                    // currentPath is set to the file's folder without a trailing slash.
-                    File file = new File(filePath);
-                    currentPath = file.getParentFile().getAbsolutePath();
                     try {
                         // The player gets a download URL built from the gateway, the token and the
                         // UTF-8 encoded device path. UTF-8 is always supported, so the catch keeps
@@ -795,19 +806,13 @@
                     intent.putExtra("position", position);
                     mContext.startActivity(intent);
                 } else {
-                    callBackViewChange.setTitle(mData.getFileItems().get(position).getFileItem().getFileName());
-                    // The folder's path with a trailing slash becomes the path shown in the path
-                    // bar and the next folder to load.
-                    currentPath = mData.getFileItems().get(position).getFileItem().getFilePath() + "/";
-                    mPathLayout.setFilePath(currentPath);
-                    loadData(new File(currentPath), HSFileManager.FileTypeFilter.W_VIDEO);
+                    // Only a folder tap moves the user to another place.
+                    openVideoFolder(fileItem.getFilePath());
                     Log.d("currFolder", "onItemClick: " + currentPath);
                 }
             } else {
                 HSFileItem fileItem = mData.getFileItems().get(position).getFileItem();
                 fileItem.setSelected(!fileItem.isSelected());
-                File file = new File(fileItem.getFilePath());
-                currentPath = file.getParentFile().getAbsolutePath();
                 if (mViewMode == HSFileManager.ViewMode.LISTVIEW) {
                     mWDeviceFileListAdapter.notifyDataSetChanged();
                 } else {
